The pairing between core usage types and their public singletons is written out twice in UtilityNetworkSourceUsageType: each singleton stores its core constant, and Factory.convertToPublic spells out the same twelve pairs again. The compiler does not notice if the two disagree, so a value could convert to a singleton that holds a different constant.

Please have each pairing stated in one place only, with both directions following from it. Every existing core constant must still convert to the same singleton instance. It is acceptable that a core constant without a public counterpart fails at run time, when it is converted, rather than at compile time.

The constructor of UtilityNetworkSourceUsageType takes a CoreUtilityNetworkSourceUsageType and keeps it in an internal property, so every singleton already knows which core constant it stands for. That is the public-to-core direction. Factory.convertToPublic covers the opposite direction with a when of twelve branches, and each branch repeats a pair that the matching singleton already holds. The header comment calls this a fixed one-to-one table, but the table really exists in two copies that have to be kept in step by hand.

The compiler checks only part of that agreement. Because the when is an expression without an else branch, it must cover every core constant, but nothing checks that a branch returns the right singleton. All twelve results share the type UtilityNetworkSourceUsageType, so a branch that sent LINE to SubnetLine would compile. The returned object would then hold SUBNETLINE, and a round trip through the public type would silently change the value. The comments inside the when, which tell the reader to match by meaning and not to confuse JUNCTIONOBJECT with JUNCTION, exist because of this risk.

The stored property is the better copy to keep. Core-facing code reads it, and it sits on the singleton it describes. I can therefore build the reverse direction from it: Factory lists the twelve singletons once and indexes them with associateBy on coreUtilityNetworkSourceUsageType, and convertToPublic becomes a lookup in that map. The list names only public objects, so it contains no pair that could be wrong. For any constant in the map, the result holds exactly the constant that was passed in, because that constant is its key.

The cost is the exhaustiveness check. Today a new core constant breaks the build until it gets a branch; afterwards, a constant with no listed singleton compiles and makes getValue throw NoSuchElementException when it is converted. Keeping the when would preserve that check, but it would also preserve the second copy of the pairs, which is the problem here. I use getValue rather than a nullable get or a fallback singleton, because the function promises a non-null result and substituting some other usage type would hide the omission. The comment above the map has to say that a new singleton must be added to the list.

Two inputs show that existing results stay the same. For STRUCTUREJUNCTIONOBJECT, the present when reaches its own branch and returns StructureJunctionObject; with the map, the same constant is the key under which StructureJunctionObject is stored, so the same instance comes back. For JUNCTIONOBJECT, the when returns JunctionObject, and the lookup also returns JunctionObject, since JUNCTION is a separate key that leads to Junction. Comparing results by identity remains valid because the map holds references to the singletons and never creates new objects.

Building the map has one new precondition: the stored constants must be distinct. If two singletons were given the same constant, associateBy would keep the later one, and the constant that had lost its singleton would have no entry. I note that requirement on the constructor property, since that is where someone would introduce the mistake. The map is also built when Factory is first initialised, so all twelve singletons are created together on the first conversion instead of one by one. They only store a constant, so this costs little, and object initialisation already makes it safe across threads.

The signature of convertToPublic does not change. UtilityNetworkSource.sourceUsageType passes the raw core value straight to it and returns the result, so it needs no adjustment. The header comment does need new wording, because it should now say that the pairing is declared once, on the singleton.

A test should go through every constant of CoreUtilityNetworkSourceUsageType, convert it, and assert that the result's coreUtilityNetworkSourceUsageType is the constant that went in. That pins the round trip and also takes over the coverage check the when used to give, because an unlisted constant would throw. A few explicit identity assertions, such as LINE giving Line and SUBNETLINE giving SubnetLine, would additionally catch two singletons whose constants were swapped, which a round trip alone cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Wraps each of the twelve core usage-type constants in a public singleton object that keeps its
  * core value, and maps a core value back to its singleton through Factory. Public code sees only
- * the sealed hierarchy, while core-facing code reads the stored constant. Conversion in both
- * directions is a fixed one-to-one table, so results can be compared by identity.
+ * the sealed hierarchy, while core-facing code reads the stored constant. Each pairing is declared
+ * once, on the singleton, and Factory derives the reverse direction from it. The pairing is
+ * one-to-one, so results can be compared by identity.
  */
 package com.sytenix.utilitynetworks
 
@@ -13,6 +14,7 @@
  */
 public sealed class UtilityNetworkSourceUsageType(
 
+  // Factory also uses this value as the lookup key, so no two singletons may share a constant.
   internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
 ) {
 
@@ -105,27 +107,26 @@
    * getter calls it with the raw core value on every read, since it keeps no cache.
    */
   internal object Factory {
+    // Indexes every singleton by the core constant it stores. A new singleton must be added to this
+    // list; converting a core constant that has no entry throws NoSuchElementException.
+    private val publicByCore: Map<CoreUtilityNetworkSourceUsageType, UtilityNetworkSourceUsageType> =
+      listOf(
+        Device,
+        Junction,
+        Line,
+        Assembly,
+        SubnetLine,
+        StructureJunction,
+        StructureLine,
+        StructureBoundary,
+        JunctionObject,
+        EdgeObject,
+        StructureJunctionObject,
+        StructureEdgeObject
+      ).associateBy { it.coreUtilityNetworkSourceUsageType }
+
     fun convertToPublic(coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType): UtilityNetworkSourceUsageType {
-      // Being an expression with no else branch, this when must match every core constant, so any
-      // new core constant needs its own branch here.
-      return when (coreUtilityNetworkSourceUsageType) {
-        CoreUtilityNetworkSourceUsageType.DEVICE -> Device
-        CoreUtilityNetworkSourceUsageType.JUNCTION -> Junction
-        CoreUtilityNetworkSourceUsageType.LINE -> Line
-        CoreUtilityNetworkSourceUsageType.ASSEMBLY -> Assembly
-        // Core names run words together, as in SUBNETLINE, while public names are camel-cased, so
-        // match branches by meaning rather than by spelling.
-        CoreUtilityNetworkSourceUsageType.SUBNETLINE -> SubnetLine
-        CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTION -> StructureJunction
-        CoreUtilityNetworkSourceUsageType.STRUCTURELINE -> StructureLine
-        CoreUtilityNetworkSourceUsageType.STRUCTUREBOUNDARY -> StructureBoundary
-        // Object kinds map to their own singletons, separate from the non-object kinds:
-        // JUNCTIONOBJECT gives JunctionObject, never Junction.
-        CoreUtilityNetworkSourceUsageType.JUNCTIONOBJECT -> JunctionObject
-        CoreUtilityNetworkSourceUsageType.EDGEOBJECT -> EdgeObject
-        CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT -> StructureJunctionObject
-        CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT -> StructureEdgeObject
-      }
+      return publicByCore.getValue(coreUtilityNetworkSourceUsageType)
     }
   }
 }
